The profile screen lists a save button among its click targets, but nothing happens when it is tapped. Gender, birthday and area choices only change how the views look, and the picked avatar path is never used. Anything the user enters is lost when the screen closes and is blank again on the next visit.

Tapping save should check that a name has been entered. It should then keep the name, gender, birthday, area, address and avatar on the device, confirm the save and close the screen. Reopening the screen should show the saved profile again.

The click handler is annotated for eight ids, and `R.id.btn_save` is one of them. The switch inside `onViewClicked` has a case for the back button, the avatar, the identity row, both gender rows, birthday and area, but none for `btn_save`. A tap on save therefore falls through the switch and does nothing. From the user's side this is the most visible gap on the screen: every field can be filled in, and the button that should commit them is inert.

The state the button would need is also not kept anywhere. The gender cases only set text colours and icons on `tvMan`, `tvWoman`, `ivMan` and `ivWoman`. The birthday and area callbacks only call `setText` on `tvBirthday` and `tvArea`. The header comment says plainly that these choices live only in view state. `iPath` is the one value that is remembered, but nothing reads it. Name and address sit in the two `EditText`s. `initData` sets only the header title, so every visit starts empty.

`newP` returns null, so there is no presenter and no server call I could hook into. I do not want to invent an endpoint. The one place the screen itself can keep a profile is local storage: a private `SharedPreferences` file written on save and read back in `initData`. That needs no new dependency and no change to anything other screens call. `AccountSettingActivity` keeps launching this screen with a plain `Router` intent and no extras, and the launch the existing test checks is unaffected.

Another option the code suggests is to hand the values back with `setResult` and let the caller deal with them. But the only caller launches with `launch()`, not for a result, so nothing would receive them. Local persistence is the approach that actually makes save useful today.

To save gender, the screen has to know it, not just paint it. I am moving the two mirrored gender blocks into one `selectGender(int)` helper. It records the choice in a new `gender` field and applies the same colours and icons as now: `black_32` and `img_select` for the chosen option, `gray_96` and `img_unselect` for the other. Restoring also needs to paint gender, so a shared helper avoids a third copy of those four lines. I use small int constants for none, man and woman. Zero means nothing has been chosen, which matches a screen where neither option was tapped.

Birthday and area get `birthday` and `area` fields, set in the same callbacks that already set the text. I keep the `setText` calls exactly as they are, so what the user sees right after picking does not change. Only the remembering is new.

The save branch reads the name trimmed. If it is empty, it shows a toast asking for a name and returns, without writing anything or closing the screen. Otherwise it writes name, trimmed address, the gender int, birthday, area and `iPath` in one `apply()`, shows a success toast and calls `finish()`, like the back button. The toasts use `RxToast.showToast` with a Chinese string, which is the form the permission branch already uses.

Gender, birthday, area and avatar stay optional. The name is the only field I can argue is essential to a profile, and forcing every picker before saving would be a stricter rule than the screen implies.

`putString` with a null value removes the key in `SharedPreferences`, so an unpicked birthday, area or avatar simply leaves nothing stored. On restore I read with null defaults and only touch a view when the value is non-empty. That keeps whatever hint or placeholder the layout gives `tvBirthday`, `tvArea` and the edit texts. The same applies to gender: I only call `selectGender` when the stored value is man or woman, so an unset gender leaves the layout's initial look alone.

The avatar has a specific edge case. `iPath` is the compressed path from the picker, and that file probably lives in a cache the picker library manages, so it may be gone by the next visit. On restore I check `new File(avatar).exists()` for the stored path before setting `iPath` and calling `ImageloaderUtil.loadIamge`. If the file is missing I reset `iPath` to null, so a later save does not store a dead path. The behaviour of `onActivityResult` stays as it is: a non-OK result still leaves the avatar and `iPath` untouched, and only the first selected item is used. Its comment gains a note that `iPath` is what save stores. A newly picked avatar is not written until save is tapped. Picking and then pressing back leaves the stored avatar as it was, which matches how the other fields behave.

Comments that become false need updating. The file header says choices are not copied into fields. The `iPath` doc says it stays null until an image is picked, but it can now come from storage. The gender comment describes the inline colour setting that now sits in the helper. I also document the new storage keys next to the fields.

Two examples. Today, a user enters name "张三", taps `ll_woman`, picks a birthday the picker returns as some string B, and taps save. The colours and text change, nothing is stored, and the screen stays open. Reopening shows a blank name, no selected gender and the layout's default birthday text. With the change, the same taps store name "张三", gender 2, birthday B, area and avatar absent, and address "". The screen shows "保存成功" and closes. Reopening restores "张三", paints the woman option selected and puts B in `tvBirthday`. In the second example the name field holds only spaces. Today save still does nothing. After the change the user sees "请输入姓名", the screen stays open and storage is unchanged.

A Robolectric-style test, in the style of the screen tests, should pin down a few things. Clicking `btn_save` with an empty or whitespace name writes nothing and does not finish. A valid save writes the expected values under the profile preferences and finishes. After a save, a fresh launch restores the name and the gender selection. A stored avatar path pointing at a missing file is dropped and not loaded. It is also worth checking that tapping `ll_man` then `ll_woman` leaves woman selected and stores 2.

@@ -3,15 +3,19 @@
  * gender, birthday and area rows, and shows each chosen value straight in the bound views. Picking
  * an avatar takes two steps. A tap asks for storage read and write permissions and opens the image
  * picker with request code 333 once they are granted. onActivityResult then loads the returned
- * compressed image into the avatar and keeps its path. Gender, birthday and area choices live only
- * in view state (colours, icons and text) and are not copied into fields.
+ * compressed image into the avatar and keeps its path. Gender, birthday and area choices are also
+ * remembered in fields. The save button checks that a name is entered, stores the profile in
+ * private shared preferences and closes the screen; initData restores the stored profile.
  */
 package com.vellafen.rental.view.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 
 import org.raphets.roundimageview.RoundImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class MyInfosActivity extends XActivity {
@@ -63,16 +68,35 @@
     TextView tvArea;
     @BindView(R.id.et_address)
     EditText etAddress;
-    /**
-     * Compressed path of the last avatar picked, set in onActivityResult after a RESULT_OK reply
-     * to request 333; it stays null until an image is picked.
+    /** Private preferences file holding the saved profile, and the keys used inside it. */
+    private static final String PREFS_PROFILE = "my_infos_profile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AVATAR = "avatar";
+
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    /**
+     * Compressed path of the avatar, set in onActivityResult after a RESULT_OK reply to request
+     * 333 or restored from the saved profile; it stays null until one of those provides it.
      */
     private String iPath;
+    /** Gender chosen on screen or restored, GENDER_NONE until one is chosen. */
+    private int gender = GENDER_NONE;
+    /** Birthday and area strings as returned by the pickers or restored, null until chosen. */
+    private String birthday;
+    private String area;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Fixed header title ("My profile"); nothing here reads incoming intent data.
         tvHeader.setText("我的资料");
+        restoreProfile();
     }
 
     @Override
@@ -129,27 +153,21 @@
                 Router.newIntent(this).to(IdentityAuthActivity.class).launch();
                 break;
             case R.id.ll_man:
-                // Gender works as a two-way toggle. The tapped option gets black_32 text and the
-                // img_select icon, and the other gets gray_96 and img_unselect, so after any tap
-                // exactly one looks selected. Tapping the option that is already selected just
-                // applies the same settings again.
-                tvMan.setTextColor(getResources().getColor(R.color.black_32));
-                tvWoman.setTextColor(getResources().getColor(R.color.gray_96));
-                ivMan.setImageResource(R.mipmap.img_select);
-                ivWoman.setImageResource(R.mipmap.img_unselect);
+                // Gender works as a two-way toggle: the tapped option looks selected, the other
+                // unselected, and the choice is remembered so that saving can store it.
+                selectGender(GENDER_MAN);
                 break;
             case R.id.ll_woman:
-                tvWoman.setTextColor(getResources().getColor(R.color.black_32));
-                tvMan.setTextColor(getResources().getColor(R.color.gray_96));
-                ivMan.setImageResource(R.mipmap.img_unselect);
-                ivWoman.setImageResource(R.mipmap.img_select);
+                selectGender(GENDER_WOMAN);
                 break;
             case R.id.tv_birthday:
                 // The picker returns the chosen date as a ready string, which replaces the
-                // birthday text unchanged; the position callback is not used.
+                // birthday text unchanged and is remembered for saving; the position callback
+                // is not used.
                 OptionsPickerViewUtils.getOptionsPickerViewUtils().showTimePickerView(this, new OptionsPickerViewUtils.OnPickItemSelected() {
                     @Override
                     public void onPickItemSelected(String date) {
+                        birthday = date;
                         tvBirthday.setText(date);
                     }
 
@@ -165,6 +183,7 @@
                 OptionsPickerViewUtils.getOptionsPickerViewUtils().showCityPickerView(this, new OptionsPickerViewUtils.OnPickItemSelected() {
                     @Override
                     public void onPickItemSelected(String date) {
+                        area = date;
                         tvArea.setText(date);
                     }
 
@@ -174,7 +193,82 @@
                     }
                 });
                 break;
-        }
+            case R.id.btn_save:
+                saveProfile();
+                break;
+        }
+    }
+
+    /**
+     * Marks one gender option as selected: the chosen one gets black_32 text and the img_select
+     * icon, the other gray_96 and img_unselect, so exactly one looks selected. Choosing the
+     * option that is already selected just applies the same settings again.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        boolean man = selected == GENDER_MAN;
+        tvMan.setTextColor(getResources().getColor(man ? R.color.black_32 : R.color.gray_96));
+        tvWoman.setTextColor(getResources().getColor(man ? R.color.gray_96 : R.color.black_32));
+        ivMan.setImageResource(man ? R.mipmap.img_select : R.mipmap.img_unselect);
+        ivWoman.setImageResource(man ? R.mipmap.img_unselect : R.mipmap.img_select);
+    }
+
+    /**
+     * Fills the screen from the saved profile. Views are only touched for values that were
+     * stored, so the layout's defaults stay for anything never saved. An avatar whose file no
+     * longer exists is dropped instead of loaded.
+     */
+    private void restoreProfile() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        String address = sp.getString(KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(address)) {
+            etAddress.setText(address);
+        }
+        int savedGender = sp.getInt(KEY_GENDER, GENDER_NONE);
+        if (savedGender == GENDER_MAN || savedGender == GENDER_WOMAN) {
+            selectGender(savedGender);
+        }
+        birthday = sp.getString(KEY_BIRTHDAY, null);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        area = sp.getString(KEY_AREA, null);
+        if (!TextUtils.isEmpty(area)) {
+            tvArea.setText(area);
+        }
+        String avatar = sp.getString(KEY_AVATAR, null);
+        if (!TextUtils.isEmpty(avatar) && new File(avatar).exists()) {
+            iPath = avatar;
+            ImageloaderUtil.loadIamge(this, ivAvatar, iPath);
+        } else {
+            iPath = null;
+        }
+    }
+
+    /**
+     * Stores the profile and closes the screen. A name is required; without one a toast asks
+     * for it and nothing is stored. Unchosen birthday, area and avatar are stored as absent.
+     */
+    private void saveProfile() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            RxToast.showToast("请输入姓名");
+            return;
+        }
+        getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_ADDRESS, etAddress.getText().toString().trim())
+                .putInt(KEY_GENDER, gender)
+                .putString(KEY_BIRTHDAY, birthday)
+                .putString(KEY_AREA, area)
+                .putString(KEY_AVATAR, iPath)
+                .apply();
+        RxToast.showToast("保存成功");
+        finish();
     }
 
     @Override
@@ -190,7 +284,7 @@
                     // ignored.
                     LocalMedia localMedia = selectList.get(0);
                     // The compressed file, not the original, is both shown and remembered, so
-                    // iPath matches the image displayed.
+                    // iPath matches the image displayed and is what saving stores.
                     ImageloaderUtil.loadIamge(this, ivAvatar, localMedia.getCompressPath());
                     iPath = localMedia.getCompressPath();
                     break;
